The overwrite confirmation keeps whatever prompt it showed last when no current report with a stored record exists, and its overwrite button stays usable. A user could confirm overwriting a record that is not there. Without a record, the prompt should be blank and overwriting impossible.

Today `updateMessage` only writes the label when `ReportController.getInstance()`, its `currentReport` and that report's `config` all exist. Otherwise the label keeps its old text, as the comment above it says. The overwrite button is never touched there. In `setEnabled`, `overwriteButton.setEnabled(enable)` follows the view's state alone. `UiManager` may reuse a single instance and call `updateMessage` on it, so a stale prompt is a real risk. Say the view last showed the prompt for record 12 and then the current report goes away. The prompt still names 12 and the overwrite button is still live. With the new lines the label becomes empty and the button is disabled.

The condition for "a stored record exists" is needed in two places. I will pull it into one private helper, `hasStoredRecord`, so the two uses cannot drift apart. `updateMessage` uses it to format the prompt and otherwise sets the empty `message` it already starts with. It then sets the overwrite button to `isEnabled() && hasStoredRecord()`, so it never enables a button while the view itself is disabled during a deletion. `setEnabled` uses the same rule for the overwrite button. Otherwise a later `setEnabled(true)` would switch it back on with no record. Hiding the button instead of disabling it would shift the layout, and it would not match how the other buttons are handled.

Back and cancel follow only the view's enabled state, not whether a record exists, so the user can still leave the screen without a record. The helper reads the controller each time it is called, so it reflects the state at that moment. If formatting the string throws, the existing catch still swallows the exception. In that case the button update is skipped, which leaves the earlier state. `OverwriteConfirmClick` still disables the whole view, and nothing about the loader changes.

A test should set up a controller with `config.sensorId` 12 and expect the formatted prompt and an enabled overwrite button. It should then clear `currentReport` and expect an empty label and a disabled overwrite button. Finally it should call `setEnabled(true)` with no report and check that the overwrite button stays disabled while back and cancel are enabled.

@@ -65,8 +65,9 @@
 	
     public final void updateMessage()
     {
-    	// The label text changes only when a controller, current report and stored record all
-    	// exist. Otherwise it keeps its previous text.
+    	// The label shows the stored record number when a controller, current report and stored
+    	// record all exist. Otherwise it is cleared and the overwrite button is disabled, so a
+    	// stale prompt cannot be confirmed.
     	String message = "";
     	
     	try
@@ -75,16 +76,19 @@
     		
 	    	if (context != null && messageText != null)
 	    	{
-	    		if (ReportController.getInstance() != null 
-	    				&& ReportController.getInstance().currentReport != null
-	    				&& ReportController.getInstance().currentReport.config != null)
+	    		if (hasStoredRecord())
 	    		{
 	    			// The record number fills the placeholder in the rpt_overwrite_memory string
 	    			// resource.
 	    			message = String.format(context.getResources().getString(R.string.rpt_overwrite_memory,
 	    					Integer.valueOf(ReportController.getInstance().currentReport.config.sensorId)).toString());
-	    			messageText.setText(message);
 	    		}
+	    		messageText.setText(message);
+	    	}
+	    	
+	    	if (overwriteButton != null)
+	    	{
+	    		overwriteButton.setEnabled(isEnabled() && hasStoredRecord());
 	    	}
     	}
     	catch (Exception e)
@@ -101,7 +105,16 @@
     	dataLoader.updateProgress(percent,info);
     }
     
-    // Enable/disable the buttons and set the visibility of the loading progress indicator
+    // Returns true when the controller has a current report with a stored record
+    
+    private boolean hasStoredRecord()
+    {
+    	ReportController controller = ReportController.getInstance();
+    	return controller != null && controller.currentReport != null && controller.currentReport.config != null;
+    }
+    
+    // Enable/disable the buttons and set the visibility of the loading progress indicator.
+    // The overwrite button is only enabled while a stored record exists.
     
     @Override
     public final void setEnabled(boolean enable)
@@ -109,7 +122,7 @@
     	super.setEnabled(enable);
     	backButton.setEnabled(enable);
     	cancelButton.setEnabled(enable);
-    	overwriteButton.setEnabled(enable);
+    	overwriteButton.setEnabled(enable && hasStoredRecord());
     	
     	// Enabling hides the loader and resets it to progress -1 with the default label. A later
     	// disable then starts from that state.
